When storing a changed warning switch fails, the failure is only printed. The screen is never reloaded and gets no signal, so the switch can keep showing a position that was not saved and the user believes the warning is set. After a failed save the screen should go back to the stored values and be able to tell the user, once, which switch was not saved.

The subscription that follows a switch change treats its two outcomes very differently. On success it calls getSettings, so the screen is fed from what is stored. On error it runs it.printStackTrace() and nothing else. By then the user has already moved the switch, so the screen probably shows the new position while the store may still hold the old one. The view model exposes only settings, and that carries no hint that anything went wrong.

Two things are needed: a reload on the error path and a value the screen can observe. For the reload I call getSettings again instead of reassigning the model already held in settings. An update can fail after part of its work is done, so the last model in memory is not guaranteed to match the store, and a fresh read is the honest answer. It also leaves the comment on settings true, since getSettings stays its only writer. For the signal I add failedSwitch, which holds the switch type itself. A plain boolean would be smaller, but the screen could not say which warning was affected.

LiveData hands its current value to each new observer, so a failure left in place would be announced again after a rotation. That is why there is also onFailedSwitchShown, which the screen calls once it has told the user and which sets the value back to null. I do not clear failedSwitch on a later success: another switch being stored says nothing about the one that failed, and a quick success could wipe the notice before it is read. If two saves fail before the first is acknowledged, the later one replaces the earlier, which is enough for a short message.

Take WARNING_SWITCH_TO_KEYBOARD being turned off while the update ends in an error. Today the stack trace is printed, settings receives nothing new, and the switch can stay off on screen although the stored value is still on. With the change the trace is still printed, failedSwitch becomes WARNING_SWITCH_TO_KEYBOARD, and getSettings delivers the stored model again. If the same update succeeds, getSettings runs as it does now and failedSwitch is not touched.

WarningsFragment already calls getSettings, and that call needs no change; showing a message means observing failedSwitch there as a follow-up. Two things still have to be checked on that side: that its list really redraws when it receives a model equal to the previous one, and that moving a switch back from code does not count as a new user change. A test should make the update fail and pin down that failedSwitch holds the type passed in and that settings are observed again, that a successful update leaves failedSwitch alone, and that onFailedSwitchShown resets it to null.

@@ -37,6 +37,13 @@
      * Written only by getSettings, and always on the main thread.
      */
     val settings = MutableLiveData<SettingsModel>()
+
+    /**
+     * The switch whose change could not be stored, or null when there is nothing to report. Written
+     * only on the main thread. It keeps its value until the screen calls onFailedSwitchShown, so a
+     * failure is not lost if nobody is observing at that moment.
+     */
+    val failedSwitch = MutableLiveData<OtherSwitchItemType?>()
 
     /**
      * Passes null to observeSettings. The work runs on an io thread and each result is assigned on
@@ -94,9 +101,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Runs only after the update completes without error, so the reload reads the
-                    // newly written value; a failure is only printed.
+                    // newly written value.
                     getSettings()
-                }) { it.printStackTrace() }
+                }) {
+                    it.printStackTrace()
+                    // The user has already moved the switch, so report the failure and reload to
+                    // bring the screen back to what is really stored.
+                    failedSwitch.value = switchItemType
+                    getSettings()
+                }
         )
     }
+
+    /**
+     * Called by the screen once it has told the user about failedSwitch, so that the same failure
+     * is not reported again when the screen is recreated. Must be called on the main thread.
+     */
+    fun onFailedSwitchShown() {
+        failedSwitch.value = null
+    }
 }
